Cancelling a command right after launching it is silently lost: if the external process has not been created yet, the command still starts and runs to its end. A cancel at that early moment should stop the command from starting, with listeners told it was skipped.

Today cancel only acts on an existing ProcessRunner: if process is null it returns and leaves no trace. The command is launched on its own thread, so a caller can easily get there before run has created the ProcessRunner. In that case run later calls this.process.start() and blocks in waitFor as if nobody had asked for anything. JavaClassRunner calls currentTask.cancel(), and it has no means of knowing that the request was dropped.

I want the runner to remember the request. A cancelRequested flag, set in cancel before the process is looked at, covers the early case, and run consults it immediately before starting. A bare check would leave a gap between reading the flag and calling start, so cancel becomes synchronized and the check and the start share the same monitor. Either the request comes first and the process never starts, or the start comes first and cancel terminates a process that has been started. I prefer this to making cancel wait for the process to appear, which would block the caller and launch a command only to kill it.

A skipped command calls onBegin on each listener and returns, outside the lock so that listener code cannot hold up cancel. The result has to be copied into a local, skipped, because a cancel arriving after the start must still let run reach waitFor. The cost is that cancel may wait while start is in progress, which is probably short. A cancel that falls between creation and start still calls terminate on an unstarted ProcessRunner, as it does now; that is probably harmless but worth checking. The flag needs no reset, since JavaClassRunner creates a new CommandRunner for its task and a thread starts only once.

Take a cancel made while process is null: at present it does nothing and the command runs in full; with the flag, skipped is true, start is never called and listeners get onBegin. For a cancel made during waitFor, skipped is already false and terminate is called, as today. A test should pin down the first case by calling cancel before launch and checking that the command leaves no effect and that onBegin arrives once per listener, and should also confirm that a cancel after the start still ends the process.

@@ -17,11 +17,14 @@
     private JavaClassRunner owner;
     private String[] trailingArgs;
     private String[] leadingArgs;
+    private boolean cancelRequested;
 
     /**
-     * Does nothing until run has created the ProcessRunner.
+     * Terminates the process. If it has not been started yet, the request is remembered and run
+     * skips the command.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        this.cancelRequested = true;
         if (this.process != null) this.process.terminate();
     }
 
@@ -71,7 +74,17 @@
             if (JavaClassRunner.getStderr(owner) != null) this.process.setErrorSink(JavaClassRunner.getStderr(owner));
             if (JavaClassRunner.getStdin(owner) != null) this.process.setOutputSink(JavaClassRunner.getStdin(owner));
             try {
-                this.process.start();
+                boolean skipped;
+                // Shares the lock with cancel, so a request comes either before the start or after
+                // it, never in between.
+                synchronized (this) {
+                    skipped = this.cancelRequested;
+                    if (!skipped) this.process.start();
+                }
+                if (skipped) {
+                    for (int j = 0; j < JavaClassRunner.getListeners(owner).length; j++) JavaClassRunner.getListeners(owner)[j].onBegin();
+                    return;
+                }
                 // Blocks this thread until the process exits, so onComplete follows the command's
                 // end.
                 this.process.waitFor();
